Code that wants an activity result has to choose a request code itself and put a handler in the context's shared map. A second request under the same code silently replaces the first handler, and a used handler is never cleared by the context.

Let callers start an activity for a result through the context and supply only a handler. Several requests must be able to wait at once. Each handler should be handed out once, be cancellable, leave nothing behind if the start fails, and survive replacement of the handler map. Without an activity, starting should fail clearly. Handlers under caller-chosen codes must behave as before.

The context holds a plain map from request code to IActivityResultHandler, and everything about using it is left to the caller. The caller picks a number, puts a handler under it, finds the activity and starts the other screen with the same number. The comment on the field admits the weak spot: a second put with the same code replaces the earlier handler. Nothing signals that this has happened, so the first requester simply never hears back.

The camera and ringtone picker helpers both work this way today, each putting a handler under its own fixed constant. That is fine while there is one request of each kind at a time. It stops being fine when two controllers ask for the same kind of result, or when new code picks a number that somebody else already uses. The context owns the map, so it is the natural place to hand out codes that do not clash.

Take two requests that both use code 7. Under the present arrangement the first put stores handler A, the second stores handler B, and the map ends with the single entry 7 to B. When the first screen returns its result, the lookup yields B, which receives an answer meant for A. When the second returns, B is found again. A is lost and B runs twice.

With the new startActivityForResult on a fresh context, A is stored under 0x8000 and B under 0x8001, and each activity is started with its own number. Taking 0x8001 first returns B and leaves A in place, so the order of return does not matter. Taking 0x8001 a second time gives null, because the entry went with the first take.

I put the allocated codes in the range 0x8000 to 0xFFFF. The upper bound matters because the support library's FragmentActivity accepts only request codes that fit in the lower 16 bits. Starting halfway up leaves the small numbers to the fixed constants that callers choose for themselves. I expect those constants to be small, but that still has to be checked, because a fixed code put later into the upper half could overwrite a waiting handler.

Allocation walks forward and wraps at the end instead of always taking the lowest free number. If the lowest were reused at once, a late result for a cancelled request could land on an unrelated new handler. Moving on makes that very unlikely, as the whole range has to be passed before a number comes round. The search skips any code present in the live map, whoever put it there, and throws an IllegalStateException if every code in the range is taken.

I considered keeping the new handlers in a separate map, which would make ownership simpler. But other code reaches handlers through getActivityResultHandlerMap, and the code that receives results probably looks them up there. Storing the handler in the same map means such a lookup finds it without any change. The only extra state is a set that records which codes the context allocated itself, and a counter for where the next search begins.

That set is what allows single use without disturbing existing callers. takeActivityResultHandler removes the entry only when the code is in the set; for any other code it is an ordinary get. A handler put under a fixed constant therefore stays available after it is taken, just as it does with a direct lookup. Removing everything on take would be tidier, but it would break a caller that registers once and relies on the handler for several results.

The receiving side should move to takeActivityResultHandler to get the clean-up. If it only reads the map, the right handler is still found, but the entry stays until it is cancelled or the context goes away. I cannot make the context call the handler on its own, since the result arrives at the activity and not here. So the context offers the lookup with the right removal rule, and delivery remains the activity's work.

Starting can fail: Android throws ActivityNotFoundException when nothing answers the intent. The handler has to be registered before the start, so a failure would otherwise leave an entry that no result will ever claim. I catch RuntimeException, cancel the code just allocated and rethrow the same exception, so the caller sees the platform's own failure. Cancelling is public as well, because a controller that goes away while waiting needs the same operation. It returns false for codes the context did not allocate, so it cannot remove a fixed handler by mistake.

A context built by the widget constructor has no activity until setActivity is called. Falling back to the plain context is not possible, because starting for a result belongs to Activity. I therefore check first and throw an IllegalStateException before any code is allocated, which leaves the map and the counter untouched. The widget constructor's comment should say so, since that is where someone choosing between the two forms will look. The check reads the field at call time, so a later setActivity makes the method usable.

The existing setter needs care too. At present setActivityResultHandlerMap just swaps the reference, which would drop every request still waiting. I copy the pending handlers into the new map first, leaving alone any code that map already holds. With nothing pending the loop does nothing and the setter behaves exactly as it does now, even for an unmodifiable map. With something pending, the supplied map must accept a put, and its caller will notice the added entries. If it already holds a handler under an allocated code, that handler counts as single use; the high range makes this improbable.

The camera screen sets itself as the context's activity while remembering the caller. A request started during that time goes out from the camera screen, and its result returns there. That follows from using the current activity, which is what callers of getActivity already do, so I keep it. Whether that screen should forward such results is a question for it. The new state lives only in this object and needs no locking as long as the calls come from the main thread, as activity starts normally do.

A test should start two requests and check that the codes differ, that each take returns its own handler and that a repeated take gives null. It should also put a handler under a fixed code, take it twice and get it both times. Further cases are an activity that throws on start, after which the map is empty again, a context without an activity, and a map replacement with one request pending. A last one should occupy 0x8000 by hand and check that the first allocated code is 0x8001.

@@ -6,6 +6,10 @@
  * activity and ad app id null and records the widget class and id instead. GlobalContextHolder
  * keeps one instance for code with no reference of its own, as GeocoderFactory and
  * ChocoChipDaemonProvider use it.
+ *
+ * An activity result can be requested in two ways. A caller with a request code of its own puts
+ * the handler in the map and starts the activity itself. Otherwise startActivityForResult picks a
+ * free code, and the handler is dropped once takeActivityResultHandler has handed it out.
  */
 package info.evravo.android.chocochip.ctx;
 
@@ -20,7 +24,9 @@
 import info.evravo.android.chocochip.msg.IGlobalMessageRouter;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 
 /**
@@ -54,6 +60,26 @@
      * activity for result; a second put with the same code replaces the earlier handler.
      */
     private Map<Integer, IActivityResultHandler> activityResultHandlerMap;
+    
+    /**
+     * Range of the codes picked by startActivityForResult. The lower half is left to callers with
+     * fixed codes, and FragmentActivity rejects anything above 16 bits.
+     */
+    private static final int FIRST_ALLOCATED_REQUEST_CODE = 0x8000;
+    
+    private static final int LAST_ALLOCATED_REQUEST_CODE = 0xFFFF;
+    
+    /**
+     * Where the search for the next free code begins; it moves on after every allocation so that
+     * a late result does not meet a newer handler.
+     */
+    private int nextRequestCode = FIRST_ALLOCATED_REQUEST_CODE;
+    
+    /**
+     * Codes picked by startActivityForResult and not yet taken or cancelled. Their handlers are in
+     * activityResultHandlerMap like all others.
+     */
+    private final Set<Integer> allocatedRequestCodes = new HashSet<>();
     
     private Intent intent;
     
@@ -84,6 +110,7 @@
 
     /**
      * Widget form: activity and admobAppId stay null, and the caller supplies the intent directly.
+     * startActivityForResult is refused until setActivity is called.
      */
     public ChocoChipContext(final Context context, final IGlobalMessageRouter webServiceMessageRouter, final Class<?> R, final Class<? extends ChocoChipAppWidgetProvider> appWidgetClass, final int appWidgetId, final Intent intent) {
         this.context = context;
@@ -116,6 +143,43 @@
     }
 
     /**
+     * Starts an activity from the current one and keeps the handler for its result under a request
+     * code that no other handler uses.
+     *
+     * @param launchIntent the intent to start
+     * @param handler the handler for the result
+     * @return the request code, to be used with cancelActivityResult
+     * @throws IllegalStateException if this context has no activity
+     */
+    public int startActivityForResult(final Intent launchIntent, final IActivityResultHandler handler) {
+        if (activity == null) {
+            throw new IllegalStateException("An activity is required to start another one for a result.");
+        }
+        final int requestCode = allocateRequestCode();
+        activityResultHandlerMap.put(requestCode, handler);
+        allocatedRequestCodes.add(requestCode);
+        try {
+            activity.startActivityForResult(launchIntent, requestCode);
+        } catch (final RuntimeException e) {
+            // No result will come, so the handler must not stay behind.
+            cancelActivityResult(requestCode);
+            throw e;
+        }
+        return requestCode;
+    }
+
+    private int allocateRequestCode() {
+        for (int i = FIRST_ALLOCATED_REQUEST_CODE; i <= LAST_ALLOCATED_REQUEST_CODE; i++) {
+            final int candidate = nextRequestCode;
+            nextRequestCode = candidate == LAST_ALLOCATED_REQUEST_CODE ? FIRST_ALLOCATED_REQUEST_CODE : candidate + 1;
+            if (!activityResultHandlerMap.containsKey(candidate)) {
+                return candidate;
+            }
+        }
+        throw new IllegalStateException("No free request code is left.");
+    }
+
+    /**
      * @return the context
      */
     public Context getContext() {
@@ -147,10 +211,45 @@
     }
 
     /**
+     * Handlers still waiting after startActivityForResult are carried over into the new map, unless
+     * it already holds one under the same code.
+     *
      * @param activityResultHandlerMap the activityResultHandlerMap to set
      */
     public void setActivityResultHandlerMap(final Map<Integer, IActivityResultHandler> activityResultHandlerMap) {
+        for (final Integer requestCode : allocatedRequestCodes) {
+            final IActivityResultHandler pending = this.activityResultHandlerMap.get(requestCode);
+            if (pending != null && !activityResultHandlerMap.containsKey(requestCode)) {
+                activityResultHandlerMap.put(requestCode, pending);
+            }
+        }
         this.activityResultHandlerMap = activityResultHandlerMap;
+    }
+
+    /**
+     * Looks up the handler for a result that has arrived. A handler from startActivityForResult is
+     * removed with this call; one put in the map under a caller's own code stays there.
+     *
+     * @return the handler, or null if none is waiting under the code
+     */
+    public IActivityResultHandler takeActivityResultHandler(final int requestCode) {
+        if (allocatedRequestCodes.remove(requestCode)) {
+            return activityResultHandlerMap.remove(requestCode);
+        }
+        return activityResultHandlerMap.get(requestCode);
+    }
+
+    /**
+     * Drops the handler of a startActivityForResult call whose result is no longer wanted.
+     *
+     * @return false if the code is not one that startActivityForResult has waiting
+     */
+    public boolean cancelActivityResult(final int requestCode) {
+        if (!allocatedRequestCodes.remove(requestCode)) {
+            return false;
+        }
+        activityResultHandlerMap.remove(requestCode);
+        return true;
     }
 
     /**
